The anchor tests follow a "see more" tap without checking where it leads. If the tap starts nothing, or starts some other screen, the test still builds the ranking or anchor search activity from whatever intent it got back. It then fails later with a confusing wait or null error, or passes by accident. The tap should be checked to open the intended screen. The ranking list's swap of the first two anchors is also only checked with four anchors. Short answers with two anchors or one anchor deserve their own cases, so the swap is known to hold at the edges.

Today seeMore waits for an AnchorListResponse row to appear in the given RecyclerView and scrolls to it. It waits again until the holder is laid out, clicks the tv_see_more view inside that holder, and returns shadowOf(activity).getNextStartedActivity(). It does not check that value in any way. Both tests pass it straight into Robolectric.buildActivity together with the activity class they expect: AnchorListActivity in the ranking test and AnchorSearchActivity in the search test.

This matters in two ways. If the click starts nothing, Robolectric's getNextStartedActivity returns null. buildActivity then probably falls back to a default intent for the class, so the activity still comes up, just without the extras the see-more row should have put in. The ranking test might even pass that way, as long as the activity asks for page 1 on its own. The search test would instead stall in the wait on the pageList request, or fail on the word assertion, far from the real cause. If the click starts a different activity, the test builds the expected one anyway from a foreign intent, and again the failure shows up far from the cause.

So the first part of the change makes seeMore take the activity class that the tap is supposed to start. Before returning, it asserts that the recorded intent is not null and that its component's class name equals that class's name. The null check gets its own message, so a dead see-more view reads as exactly that. The component comparison uses getComponent().getClassName() against target.getName(). It relies on the see-more row starting its screen with an explicit intent, which is probably the case, since the tests already treat the intent as something to build that specific activity from.

I considered keeping seeMore's signature and putting the checks in each test after the call. That would repeat the same two assertions at every call site, and nothing would stop a future call from forgetting them. Both callers already know the class, because they pass it to buildActivity in the same statement. Passing it to seeMore too is the least intrusive way to make the check unavoidable. The method is private and static, so no other file depends on its old shape.

The header comment describes seeMore as returning the intent Robolectric recorded. That stays true, but it is now incomplete, so I reword it to say the intent is checked against the expected activity before it is returned. The method's own javadoc, which says it returns what the tap starts, is reworded the same way. The comment about Robolectric removing the intent from its queue still holds, so it stays.

The second gap is in the ranking test. Its comment says the first two ids are swapped relative to the answer's order and the others keep their places. The only input is ANCHORS, four anchors with ids 1 to 4, which gives 2, 1, 3, 4. Nothing checks what happens when the answer holds exactly two anchors, where the swap is the whole list. Nothing checks a single anchor either, where there is nothing to swap and a careless swap could index past the end of the list. Both are natural edge cases for a rule that touches "the first two", and ranking lists with few entries are entirely plausible for a live app.

Adding those cases by copying the first test's setup would triple a block of about a dozen lines. That block serves the three stub answers, opens the live tab, takes the recommend fragment from the channel pager, taps see more, and builds AnchorListActivity. So I move that sequence into a private static helper that takes the pageList answer as a string and returns the ranking activity's recyclerView_base. The home and room page stubs stay fixed inside it, because the home answer listing anchor 1 is what gives the recommend page its anchors row, and that is the same for every ranking case. The comment explaining those two stubs moves with them. The comment about getItem(0) returning the instance the pager already shows moves too, and now refers to the helper rather than the test.

The first test then shrinks to opening the ranking with ANCHORS and running its existing checks unchanged. It still waits for four ids, asserts the fourth row sits below the first three, expects 2, 1, 3, 4, and checks page, pageSize and the absence of anchorType on the last pageList request. Those checks still use the instance field server, which the helper does not need. Nothing in the first test is dropped or loosened. The only differences are that its setup runs through the helper and the see-more tap is now also checked for targeting AnchorListActivity.

The two-anchor case serves a list of anchor 1 then anchor 2. It waits until anchorIds has two entries and expects the list 2L, 1L. Under the rule the existing comment states, the answer 1, 2 must come out as 2, 1. If the activity only swapped when more than two anchors were present, this case would show 1, 2 and fail.

The one-anchor case serves a list holding only anchor 1. It waits for one id and expects the singleton list 1L. It also checks that the last pageList request asked for page 1 and carried no anchorType, the same way the four-anchor case does, so the short answer is known to come from the same request. If the swap assumed a second element, the activity would probably throw while binding the answer, the wait for one id would time out, and the failure would point straight at the short list.

I leave out LiveTab.assertBelow in the short cases. With one or two anchors the existing three-per-row comment says nothing about which rows sit below which, and the layout is already covered by the four-anchor case. I also leave out any claim about pagination beyond page 1, because the present lines only ever look at the first page.

The search test changes only in its seeMore call, which now also names AnchorSearchActivity. Its later checks stay as they are: the repeated word 球 in the pageList request, the four anchors rather than the single search user, the 梅 search replacing the list with anchor 9, and page 1 on that request. With the stubs as served, a correct app yields the same results as before in every test. The new assertions only fire if the tap starts nothing or the wrong screen, or if a short ranking answer is mishandled.

One thing still needs checking. The one-anchor and two-anchor cases reuse the fixed home answer, which lists anchor 1. The recommend page's anchors row therefore appears exactly as in the first test, and seeMore's waits apply unchanged. Because pageList is served before LiveTab.open, the recommend page's own requests probably never hit pageList. If they did, the await on anchorIds in the ranking list still only looks at the ranking activity's own list, so the new cases stay independent of that detail.

@@ -2,13 +2,15 @@
  * Tests for the anchor list screens reached through a "see more" row: the ranking list opened from
  * the live tab's first channel, and the anchor search opened from the all-results page of a
  * search. seeMore finds the first AnchorListResponse row, scrolls it into view, taps its see-more
- * view and returns the intent Robolectric recorded, which the test then uses to build the next
- * activity. anchorIds reads the user ids of the Anchor rows in adapter order, and the assertions
+ * view, checks that the intent Robolectric recorded names the expected activity and returns it,
+ * which the test then uses to build the next activity. anchorIds reads the user ids of the Anchor
+ * rows in adapter order, and the assertions
  * compare those ids and the recorded pageList query parameters.
  */
 package com.branezo.liveapp.live.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,12 @@
         FragmentHost.resetClicks();
     }
 
-    /** Taps "see more" on the anchors row of list rv and returns what it starts from activity. */
-    private static Intent seeMore(Activity activity, RecyclerView rv) throws Exception {
+    /**
+     * Taps "see more" on the anchors row of list rv, checks that it starts target from activity
+     * and returns the intent it starts.
+     */
+    private static Intent seeMore(Activity activity, RecyclerView rv, Class<? extends Activity> target)
+            throws Exception {
         // The anchors row may arrive after the list is shown; the holder lookup returns null for
         // rows not laid out, hence the scroll and the second wait.
         StubBackend.await(() -> position(rv) >= 0);
@@ -73,7 +79,12 @@
         rv.findViewHolderForAdapterPosition(position(rv)).itemView.findViewById(R.id.tv_see_more).performClick();
         // Robolectric hands back the next started intent and removes it from its queue, so each
         // call sees only the intent from this tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or another screen, would still let the
+        // caller build target and fail much later.
+        assertNotNull("see more started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -101,20 +112,29 @@
         return ids;
     }
 
-    @Test
-    public void rankingPutsTheSecondAnchorFirst() throws Exception {
-        StubBackend.serve("/api/user/pageList", ANCHORS);
+    /**
+     * Opens the ranking list through the see-more row of the live tab's recommend page, with
+     * pageList answering anchors, and returns the ranking activity's list.
+     */
+    private static RecyclerView openRanking(String anchors) throws Exception {
+        StubBackend.serve("/api/user/pageList", anchors);
         // The home answer lists only anchor 1, giving the recommend page an anchors row, and the
         // empty room page keeps the rest of that list empty.
         StubBackend.serve("/api/room/home", "{\"code\":200,\"data\":{\"userList\":[{\"userId\":1,\"nickName\":\"A\"}]}}");
         StubBackend.serve("/api/room/page", "{\"code\":200,\"data\":{\"list\":[]}}");
         MainActivity main = LiveTab.open();
-        // The test reads this fragment's view, so it relies on getItem(0) returning the instance
+        // The helper reads this fragment's view, so it relies on getItem(0) returning the instance
         // the pager already shows.
         Fragment recommend = ((FragmentPagerAdapter) LiveTab.channels(main).getAdapter()).getItem(0);
         AnchorListActivity activity = Robolectric.buildActivity(AnchorListActivity.class,
-                seeMore(main, recommend.getView().findViewById(R.id.recycler_view))).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recyclerView_base);
+                seeMore(main, recommend.getView().findViewById(R.id.recycler_view),
+                        AnchorListActivity.class)).setup().get();
+        return activity.findViewById(R.id.recyclerView_base);
+    }
+
+    @Test
+    public void rankingPutsTheSecondAnchorFirst() throws Exception {
+        RecyclerView rv = openRanking(ANCHORS);
         StubBackend.await(() -> anchorIds(rv).size() == 4);
         // The first three stand side by side, the fourth under them.
         LiveTab.assertBelow(rv, 0, 3);
@@ -129,6 +149,26 @@
     }
 
     @Test
+    public void rankingOfTwoAnchorsSwapsThem() throws Exception {
+        RecyclerView rv = openRanking("{\"code\":200,\"data\":{\"list\":["
+                + "{\"userId\":1,\"nickName\":\"A\"},{\"userId\":2,\"nickName\":\"B\"}]}}");
+        StubBackend.await(() -> anchorIds(rv).size() == 2);
+        // With only two anchors the swap is the whole list.
+        assertEquals(java.util.Arrays.asList(2L, 1L), anchorIds(rv));
+    }
+
+    @Test
+    public void rankingOfOneAnchorKeepsIt() throws Exception {
+        RecyclerView rv = openRanking("{\"code\":200,\"data\":{\"list\":[{\"userId\":1,\"nickName\":\"A\"}]}}");
+        // A lone anchor has nothing to swap with and must still be listed.
+        StubBackend.await(() -> anchorIds(rv).size() == 1);
+        assertEquals(java.util.Collections.singletonList(1L), anchorIds(rv));
+        StubServer.Recorded request = server.lastRequest("/api/user/pageList");
+        assertEquals("1", request.queryParameter("page"));
+        assertNull(request.queryParameter("anchorType"));
+    }
+
+    @Test
     public void anchorSearchListsTheAnchorsForTheWord() throws Exception {
         StubBackend.serve("/api/user/pageList", ANCHORS);
         StubBackend.serve("/api/search/roomByWord", "{\"code\":200,\"data\":{\"userSize\":1,"
@@ -139,7 +179,8 @@
         StubBackend.await(() -> Views.fragment(search, AllSearchResultFragment.class) != null
                 && Views.fragment(search, AllSearchResultFragment.class).getView() != null);
         AnchorSearchActivity activity = Robolectric.buildActivity(AnchorSearchActivity.class, seeMore(search,
-                Views.fragment(search, AllSearchResultFragment.class).getView().findViewById(R.id.recycler_view))).setup().get();
+                Views.fragment(search, AllSearchResultFragment.class).getView().findViewById(R.id.recycler_view),
+                AnchorSearchActivity.class)).setup().get();
         StubBackend.await(() -> server.lastRequest("/api/user/pageList") != null);
         // The anchor search activity repeats the word typed in the search screen.
         assertEquals("球", server.lastRequest("/api/user/pageList").queryParameter("word"));
